When a run gives DragonMineZ offers back to our masters, the outcome names only the masters that got something. A master whose offer counts as changed by the player is left alone and recorded as seen, and nothing in the outcome says so: it looks the same as a master whose offer was already complete, and later runs skip it. The outcome should also tell, per master, which DragonMineZ techniques the offer still lacks because it was left untouched, in DragonMineZ' order. What is restored, written and recorded must stay as it is, and the self-test should cover the new information.

Outcome has two components today, the map of restored entries per master and the flag that the record of seen masters changed. That is enough for a caller who wants to say what came back. It is not enough for one who wants to say what did not come back, and that is the case in which a player might wonder why a teacher lacks techniques.

The silence comes from how missing answers. As soon as it meets an entry that is neither ours nor a DragonMineZ append, it returns an empty list. It also returns an empty list when every DragonMineZ offer is already present, as the comment in its collecting loop says. In apply the two look identical: nothing goes into restored, the master is written to seen, and changed becomes true. The outcome for a complete offer and for a refused one is the same.

The record makes this a matter of one chance. The master is recorded even when nothing came back, deliberately, so that a later edit by the player is never undone. The javadoc of apply says only masters not yet recorded are restored. So the run that records a refused master is the only one that compares its offer with the DragonMineZ list, and whatever it learns there has to leave with that outcome or be lost.

Take Buu with the offer kamehameha_majin, jump. The entry jump is neither ours nor a DragonMineZ append, so missing gives an empty list, restored has no entry for buu and the outcome carries only seenChanged as true. With the new component the same run leaves the offer and restored exactly as before, but withheld maps buu to the whole DMZ_BUU list, since none of those techniques is in the offer.

A partly filled offer shows why the techniques are worth naming and not just the master. For Buu with gum_punch, kamehameha_majin the present outcome is again empty, while the new one lists assault_rain, mystic_ball, sleep_recovery, candy_beam and gum_bind. The entry gum_punch is left out because the player has it. For Tien with our entries plus kicontrol, only kikoho and neo_kikoho are named.

The comparison already exists as the closing loop of missing, so I let that loop become a small private method, lacking, and have missing return its result. The order and the freedom from duplicates carry over, because the loop itself does not change. Writing a second loop in apply would be shorter to think about, but then two places would decide what counts as absent, and they could drift apart.

I considered having missing return a richer answer, such as a reason along with the list. It is public, and SkillsInstaller returns its result directly as a list, so its signature and its meaning should stay put. Asking lacking in apply only after missing gave nothing back keeps the rule and the report separate. If missing returned nothing and lacking still finds something, the offer was refused; if both are empty, the offer is complete and nothing needs saying.

That also settles the less obvious cases. An offer that holds all DragonMineZ techniques and jump on top lacks nothing, so it does not appear in withheld even though it was changed. An offer the player emptied altogether should appear with everything, because missing probably treats an empty offer as nothing to restore; I want a case for that so the assumption is checked and does not stay a guess. A master can never be in both maps, since the two puts sit in opposite branches.

Outcome gains the map as its last component, so restored, seenChanged and count keep their names and results. The canonical constructor does change, which would matter to anyone building an Outcome by hand. SkillsInstaller takes its Outcome from apply, and apply is probably the only place that constructs one, so I do not keep a second constructor for a use I know nothing of. Whether the installer then prints the new map is a separate decision.

I do not touch what goes into seen. It would be possible to leave refused masters unrecorded so that every run reports them again, but that would reopen the door the comment there closes: a player who later trims the offer back to our own entries would suddenly get the DragonMineZ ones restored. Reporting once, in the run that records the master, fits the existing promise, and I say so in the javadoc of apply so that nobody takes an empty map on the next start for a fault.

On the test side, pass sets up the offers, the seen record and the defaults and then reduces the result to the offer afterwards, so it cannot answer a question about the outcome. I move the setup and the call to apply into a helper, run, which pass keeps using with its own offers and seen objects. Its markers for a missing record or outcome work as before. A second helper, held, returns the withheld list for one master, or an empty list when there is none.

The cases should pin both directions. The changed Buu and Tien offers and the emptied one must name exactly what they lack, in DragonMineZ' order, since expect compares lists with equals. Against that, a Buu offer of only our entries is restored and must name nothing, and so must a complete one, a complete one with jump added, and a changed one whose master is already recorded. Without that second group a version that reported every master it looked at would pass the first group unnoticed.

@@ -53,6 +53,11 @@
             boolean dmzAppend = appendable != null && appendable.contains(id) && dmz.contains(id);
             if (!ours.contains(id) && !dmzAppend) return List.of();
         }
+        return lacking(current, dmz);
+    }
+
+    /** The DragonMineZ techniques the current offer does not hold, whether or not they may be restored. */
+    private static List<String> lacking(List<String> current, List<String> dmz) {
         List<String> back = new ArrayList<>();
         for (String id : dmz) {
             // The result keeps DragonMineZ' order and holds no duplicates. If DragonMineZ' offers
@@ -73,8 +78,12 @@
         return out;
     }
 
-    /** What one run gave back per master, and whether the record of seen masters changed. */
-    public record Outcome(Map<String, List<String>> restored, boolean seenChanged) {
+    /**
+     * What one run gave back per master, whether the record of seen masters changed, and what the run withheld
+     * per master: the DragonMineZ techniques still missing from an offer that was left untouched.
+     */
+    public record Outcome(Map<String, List<String>> restored, boolean seenChanged,
+                          Map<String, List<String>> withheld) {
         public int count() {
             int n = 0;
             // This is the total number of restored entries over all masters, not the number of
@@ -87,10 +96,13 @@
     /**
      * Restores the DragonMineZ offers of every master of ours not yet recorded in {@code seen}, rewriting its
      * entry in {@code offerLists}, and records each master looked at, whether or not anything was restored.
+     * An offer left untouched although it lacks DragonMineZ techniques is reported as withheld. That happens
+     * only in the run that records the master, because a recorded master is not looked at again.
      */
     public static Outcome apply(JsonObject offerLists, Map<String, List<String>> teacher, JsonObject seen,
                                 Map<String, List<String>> defaults, Set<String> baselineSkills) {
         Map<String, List<String>> restored = new LinkedHashMap<>();
+        Map<String, List<String>> withheld = new LinkedHashMap<>();
         boolean changed = false;
         for (Map.Entry<String, List<String>> e : teacher.entrySet()) {
             String master = e.getKey();
@@ -109,13 +121,18 @@
                 rebuilt(current, dmz).forEach(fresh::add);
                 offerLists.add(master, fresh);
                 restored.put(master, back);
+            } else {
+                // Nothing came back: either the offer is complete, or it counts as changed and
+                // still lacks something. Only the second case is worth reporting.
+                List<String> held = lacking(current, dmz);
+                if (!held.isEmpty()) withheld.put(master, held);
             }
             // The master is recorded even when nothing came back, so a player's later edit is
             // never undone on a following start.
             seen.addProperty(master, String.join(",", dmz));
             changed = true;
         }
-        return new Outcome(restored, changed);
+        return new Outcome(restored, changed, withheld);
     }
 
     // DragonMineZ' offers of the two teachers
@@ -182,6 +199,20 @@
             complaints.add("U8 without a baseline the rule is not the strict one of before");
         }
 
+        // U9: an offer left untouched names the DragonMineZ offers it lacks, in DragonMineZ' order
+        List<String> jumpBuu = List.of("kamehameha_majin", "jump");
+        expect(complaints, "U9 Buu with jump", held("buu", jumpBuu, buu, false), DMZ_BUU);
+        expect(complaints, "U9 Buu opening with gum_punch", held("buu", List.of("gum_punch", "kamehameha_majin"), buu, false),
+                List.of("assault_rain", "mystic_ball", "sleep_recovery", "candy_beam", "gum_bind"));
+        expect(complaints, "U9 Buu emptied", held("buu", List.of(), buu, false), DMZ_BUU);
+        expect(complaints, "U9 Tien with kicontrol by hand", held("tien", concat(tien, List.of("kicontrol")), tien, false),
+                List.of("kikoho", "neo_kikoho"));
+        // a restored, a complete and an already recorded offer name nothing
+        expect(complaints, "U9 Buu restored", held("buu", buu, buu, false), List.of());
+        expect(complaints, "U9 fresh Buu", held("buu", freshBuu, buu, false), List.of());
+        expect(complaints, "U9 fresh Buu with jump", held("buu", concat(freshBuu, List.of("jump")), buu, false), List.of());
+        expect(complaints, "U9 Buu with jump, recorded", held("buu", jumpBuu, buu, true), List.of());
+
         // the baseline itself: only Tien's entries outside it may count as appended
         if (!appendable(DMZ_TIEN, BASELINE).equals(Set.of("dodonpa", "kikoho", "neo_kikoho"))) {
             complaints.add("only dodonpa, kikoho and neo_kikoho may count as appended to Tien, not " + appendable(DMZ_TIEN, BASELINE));
@@ -209,16 +240,28 @@
         return complaints;
     }
 
+    /** One master run through the guard, with its offer and record put into the given objects first. */
+    private static Outcome run(String master, List<String> list, List<String> ours, boolean seenBefore,
+                               JsonObject offers, JsonObject seen) {
+        JsonArray arr = new JsonArray();
+        list.forEach(arr::add);
+        offers.add(master, arr);
+        if (seenBefore) seen.addProperty(master, "recorded");
+        Map<String, List<String>> defaults = Map.of("buu", DMZ_BUU, "tien", DMZ_TIEN);
+        return apply(offers, Map.of(master, ours), seen, defaults, BASELINE);
+    }
+
+    /** One master run through the guard: what the outcome names as withheld, empty if it names nothing. */
+    private static List<String> held(String master, List<String> list, List<String> ours, boolean seenBefore) {
+        Outcome done = run(master, list, ours, seenBefore, new JsonObject(), new JsonObject());
+        return done.withheld().getOrDefault(master, List.of());
+    }
+
     /** One master run through the guard: the offer afterwards, with markers for a missing record or outcome. */
     private static List<String> pass(String master, List<String> list, List<String> ours, boolean seenBefore) {
         JsonObject offers = new JsonObject();
-        JsonArray arr = new JsonArray();
-        list.forEach(arr::add);
-        offers.add(master, arr);
         JsonObject seen = new JsonObject();
-        if (seenBefore) seen.addProperty(master, "recorded");
-        Map<String, List<String>> defaults = Map.of("buu", DMZ_BUU, "tien", DMZ_TIEN);
-        Outcome done = apply(offers, Map.of(master, ours), seen, defaults, BASELINE);
+        Outcome done = run(master, list, ours, seenBefore, offers, seen);
         // the offer as written, with any of our entries it lacks added after it
         List<String> out = new ArrayList<>();
         offers.getAsJsonArray(master).forEach(e -> out.add(e.getAsString()));
